The episode header's click listener picks its action from a bare int: 0, 1 or anything else. Call sites pass 0, 1 and 2 with no names attached, so reading them means looking up the class comment. The whole behaviour also sits in one long switch with copied locals, and the like branch asks the episode whether it is liked twice. Please give the three kinds names that callers can use, and split the like and share behaviour into their own readable units. What each click does, including the fallback to sharing for any unknown kind, must stay exactly as it is today.

Today onClick switches on this.kind. Case 0 copies the holder into a local and calls toggleDescription. Case 1 copies it into another local, calls getEpisode().isLiked() once to decide whether to play sound 1, and calls it again to choose between "LIKE" and "UNLIKE". It then tracks the event and hands the episode, the like icon and three holder-bound callbacks to SocialButtonUtils.toggleLike. The default case copies the holder a third time, plays sound 2 and shares the episode's name and link. The row builds one listener per container, passing 0 for the social count container, 1 for the like container and 2 for the share container. Nothing in the code ties those numbers to their meaning except the comments.

The awkwardness has two sides. The first is the magic numbers. The class comment is the only place that says 0 means description and 1 means like, and a caller reading LikeClickListener(this, 2) learns nothing. The second is that all three behaviours are inlined in one switch, each under its own episodeControlHeaderHolderN local. The like branch reads the liked state in two separate expressions, although the comment says both the sound and the event are meant to describe the same action, the one about to be taken. As written, that only holds because nothing in between changes the state. It is not structurally guaranteed.

I want public static final int constants for the three kinds, with the values 0, 1 and 2 they already have. Keeping the values means the existing Kotlin calls still compile and behave the same, and they can move to the names later. I considered an enum, but the constructor takes an int and kind is a public int field, so an enum would break both. The constants are compile-time, so they also work as case labels and the switch reads in the constants' own terms.

The switch then shrinks to three one-line dispatches. The like and share work move into private static helpers that take the holder as a parameter, which removes the numbered locals. In the like helper I read isLiked() once into wasLiked and derive both the sound decision and the event name from it. That makes the pairing the comment promises hold by construction. The helper keeps the tracker local, the navigator read, the event call and the toggleLike call with its icon lookup and three callbacks, in the same order as today. The share helper keeps the sound-before-share order and the same UiUtils.share arguments, including the null, null, 12 tail. The description case stays a direct call, because it is a single statement.

Edge cases. A kind outside 0 to 2 must still share. The default label stays, so a kind of 7 still plays sound 2 and opens the share sheet, just as before. KIND_SHARE is documented as one of the values that reach that default rather than as the only one. A kind of 1 on an episode that is not liked gives wasLiked false: sound 1 plays, the event is "LIKE", and toggleLike is called. Today the same input plays sound 1 and sends "LIKE", because both separate reads return false. For a liked episode, no sound plays and "UNLIKE" is sent in both versions. The only theoretical difference would arise if isLiked changed between the two old reads, and in that case the new code is the consistent one.

Comments have to follow the code. The header comment speaks of kinds 0 and 1 and "any other value", so I rephrase it in terms of the named kinds while keeping the numbers visible. The kind javadoc says "any value other than 0 and 1", so it should name the two constants instead. The explanatory comments inside the like and share branches move with their code into the helpers. Their wording stays where it is still true. The like comment is adjusted to say the state is read once.

A test should build listeners with 0, 1, 2 and an out-of-range value such as 7 against a holder fake, and check the following: description toggling for 0; for 1, sound 1 plus "LIKE" on an unliked episode and no sound plus "UNLIKE" on a liked one, with toggleLike invoked once; sound 2 and a share with the episode's name and link for both 2 and 7. It should also assert that the constants equal 0, 1 and 2, since callers currently pass those literals.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on an episode header row, with the action chosen by kind. Kind 0 expands or
- * collapses the description, kind 1 toggles the episode's like, and any other value shares the
- * episode. The holder passed in supplies the episode and its item view, so each listener is bound
- * to one row.
+ * Handles clicks on an episode header row, with the action chosen by kind. KIND_DESCRIPTION (0)
+ * expands or collapses the description, KIND_LIKE (1) toggles the episode's like, and KIND_SHARE
+ * (2), like any other value, shares the episode. The holder passed in supplies the episode and its
+ * item view, so each listener is bound to one row.
  */
 package app.clicks;
 
@@ -18,8 +18,16 @@
 import com.rallabex.android.scenes.tabpages.MainActivity;
 
 public final class LikeClickListener implements View.OnClickListener {
+    /** Kind that expands or collapses the episode description. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Kind that likes or unlikes the episode. */
+    public static final int KIND_LIKE = 1;
+    /** Kind that shares the episode; any value other than the two above behaves the same way. */
+    public static final int KIND_SHARE = 2;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 and 1 shares the episode.
+     * Chooses the branch in onClick; any value other than KIND_DESCRIPTION and KIND_LIKE shares
+     * the episode.
      */
     public final int kind;
     public final EpisodeControlHeaderItem.EpisodeControlHeaderHolder fragment;
@@ -32,33 +40,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                EpisodeControlHeaderItem.EpisodeControlHeaderHolder episodeControlHeaderHolder = this.fragment;
-                episodeControlHeaderHolder.toggleDescription();
+            case KIND_DESCRIPTION:
+                this.fragment.toggleDescription();
                 return;
-            case 1:
-                EpisodeControlHeaderItem.EpisodeControlHeaderHolder episodeControlHeaderHolder2 = this.fragment;
-                // The liked state is read before toggleLike, so the sound and the "LIKE" event
-                // describe the action being taken. Reading it after the toggle would invert both.
-                if (!episodeControlHeaderHolder2.getEpisode().isLiked()) {
-                    SoundPlayer.play(1);
-                }
-                Analytics.Tracker tracker = Analytics.tracker;
-                String str = !episodeControlHeaderHolder2.getEpisode().isLiked() ? "LIKE" : "UNLIKE";
-                MainActivity.Navigator navigator = MainActivity.navigator;
-                tracker.trackFragmentEvent(str, MainActivity.episodeFragment.getScreenName(), episodeControlHeaderHolder2.getEpisode());
-                // toggleLike gets the row's like icon and three callbacks, each built around this
-                // same holder.
-                SocialButtonUtils.toggleLike(episodeControlHeaderHolder2.getEpisode(), (ImageView) episodeControlHeaderHolder2.itemView.findViewById(R.id.likeImageView), false, new ReloadSuggestionsAction(episodeControlHeaderHolder2), new SubscribeAction(episodeControlHeaderHolder2), new UnsubscribeAction(episodeControlHeaderHolder2));
+            case KIND_LIKE:
+                toggleLike(this.fragment);
                 return;
             default:
-                EpisodeControlHeaderItem.EpisodeControlHeaderHolder episodeControlHeaderHolder3 = this.fragment;
-                // Plays the share sound before the share sheet opens.
-                SoundPlayer.play(2);
-                // Shares the episode's name together with its link, both read from the holder when
-                // the click happens.
-                UiUtils.share(episodeControlHeaderHolder3.getEpisode().name, episodeControlHeaderHolder3.getEpisode().getRallabexLink(), null, null, 12);
+                share(this.fragment);
                 return;
         }
     }
+
+    /**
+     * Toggles the like of the holder's episode. The liked state is read once, before toggleLike,
+     * so the sound and the "LIKE" event describe the action being taken. Reading it after the
+     * toggle would invert both.
+     */
+    private static void toggleLike(EpisodeControlHeaderItem.EpisodeControlHeaderHolder holder) {
+        boolean wasLiked = holder.getEpisode().isLiked();
+        if (!wasLiked) {
+            SoundPlayer.play(1);
+        }
+        Analytics.Tracker tracker = Analytics.tracker;
+        String str = !wasLiked ? "LIKE" : "UNLIKE";
+        MainActivity.Navigator navigator = MainActivity.navigator;
+        tracker.trackFragmentEvent(str, MainActivity.episodeFragment.getScreenName(), holder.getEpisode());
+        // toggleLike gets the row's like icon and three callbacks, each built around this
+        // same holder.
+        SocialButtonUtils.toggleLike(holder.getEpisode(), (ImageView) holder.itemView.findViewById(R.id.likeImageView), false, new ReloadSuggestionsAction(holder), new SubscribeAction(holder), new UnsubscribeAction(holder));
+    }
+
+    /**
+     * Shares the holder's episode. Plays the share sound before the share sheet opens, then
+     * shares the episode's name together with its link, both read from the holder when the click
+     * happens.
+     */
+    private static void share(EpisodeControlHeaderItem.EpisodeControlHeaderHolder holder) {
+        SoundPlayer.play(2);
+        UiUtils.share(holder.getEpisode().name, holder.getEpisode().getRallabexLink(), null, null, 12);
+    }
 }
